When the login response carries an explicit JSON null for a text field such as the customer service number, school logo or session id, the parsed AdminInfo holds the literal text "null". The null customer service number is even saved over the previously stored number. A null should be treated like a missing key and get the same fallback.

Every text field of the login response is read with optString, either with one argument or with a fallback. On Android, optString only falls back when the key is absent. When the server sends a key with a JSON null, the value is JSONObject.NULL, which is stringified to "null". So {"AdminId":5,"CustomerServiceMobile":null} gives customerServiceMobile = "null". That is not empty, so the parser writes "null" into the server_phone preference and replaces a valid saved number. The same input with "CustomSessionId":null gives a session id of "null" instead of "invalid". A null "SchoolLogo" becomes "null", which is probably later used as an image path. The existing comment claims the isEmpty check never meets null, but in this case it meets the text "null".

I want a single rule for all text fields: an absent key and a JSON null both give the field's current fallback. JSONObject.isNull already returns true in both cases, so a small private helper can check isNull and return the fallback, and otherwise delegate to optString with that fallback. Putting the check in one helper beats repeating an isNull test beside each of seven assignments. It also makes the fallback of each field visible at the call. The single-argument calls already fell back to "", so they get "" explicitly. The numeric fields stay on optInt, which already maps a null to -1.

Nothing changes for real values. A present string passes through unchanged, including a genuine string whose text is "null", because isNull only matches JSONObject.NULL. Missing keys still give "" or "invalid" exactly as before. Under the new lines, {"AdminId":5,"CustomerServiceMobile":null} gives customerServiceMobile = "", and the stored server_phone keeps its old value. {"CustomSessionId":null} gives "invalid". The comments about the empty-string guarantee and the session id fallback need to say that null is covered too.

A test should feed a response with each text key set to JSON null. It should check that the fields hold "" (or "invalid" for the session id) and that server_phone is not overwritten. It should also check that ordinary string values are kept verbatim.

@@ -42,16 +42,16 @@
 
             loginInfo.adminId = jResponse.optInt("AdminId", -1);
             loginInfo.schoolId = jResponse.optInt("SchoolId", -1);
-            loginInfo.mobile = jResponse.optString("Mobile", "");
-            loginInfo.name = jResponse.optString("Name", "");
-            // These three use the single-argument optString, which returns an empty string for
-            // absent keys, so the isEmpty check below never meets null.
-            loginInfo.schoolName = jResponse.optString("SchoolName");
-            loginInfo.adminTypeName = jResponse.optString("AdminTypeName", "");
-            loginInfo.schoolLogo = jResponse.optString("SchoolLogo");
-            loginInfo.customerServiceMobile = jResponse.optString("CustomerServiceMobile");
-            // A missing session id becomes the text "invalid" rather than an empty string.
-            loginInfo.customSessionId = jResponse.optString("CustomSessionId","invalid");
+            loginInfo.mobile = optText(jResponse, "Mobile", "");
+            loginInfo.name = optText(jResponse, "Name", "");
+            // An absent key and an explicit JSON null both fall back to the empty string, so the
+            // isEmpty check below never meets null or the text "null".
+            loginInfo.schoolName = optText(jResponse, "SchoolName", "");
+            loginInfo.adminTypeName = optText(jResponse, "AdminTypeName", "");
+            loginInfo.schoolLogo = optText(jResponse, "SchoolLogo", "");
+            loginInfo.customerServiceMobile = optText(jResponse, "CustomerServiceMobile", "");
+            // A missing or null session id becomes the text "invalid" rather than an empty string.
+            loginInfo.customSessionId = optText(jResponse, "CustomSessionId", "invalid");
 
             // Mode 0 is Context.MODE_PRIVATE. The stored number is overwritten only when the
             // response carries a non-empty value, so a login without one keeps the previously
@@ -63,4 +63,11 @@
 
         return loginInfo;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
 }
